The reading history kept per key has no upper bound: every book ever opened stays in the stored JSON forever. Each operation loads and rewrites the whole list, so it keeps getting slower and the history screen fills with stale entries. It should be possible to cap the number of records kept per key, dropping the oldest ones. By default there should be no limit, as today.

Today `createCollectBook` loads the list for the key and takes out any existing entry for the bid. It puts the record at index 0 and writes the whole list back with `save`. Only `remove` ever shrinks the list, and only for a single bid the user picks. Reading a new book always makes the list one entry longer. The history fragment reads the list for "read_record_list" in full, and the reader adds to it on every chapter change. So the stored string, and the work of parsing and serializing it, grows with every distinct book the user has ever opened.

The list is already kept newest first, so the oldest records are simply at the tail. That makes trimming trivial at the point where the list is about to be saved. After `list.add(0, book)` I drop entries from the end while the size exceeds the limit. The record just touched sits at index 0 and can never be the one dropped, even with a limit of 1. I considered enforcing the cap inside `getCollectionList` as well. But that would make a read change what callers see without writing anything back. It would also make the stored list and the returned list disagree. Growth only happens in `createCollectBook`, so that is the one place that needs the check. A stored list that is already longer than a newly set limit shrinks on the next create for that key.

The limit is a setting on the singleton, read and written through a setter and getter. It is not an extra parameter on `createCollectBook`, because the callers use one fixed key and want one policy for it. A parameter would have to be repeated at every call site. The field defaults to 0, and any value of 0 or below means unlimited. Existing callers that never set it keep exactly the behaviour they have now. This also gives an obvious way to switch the cap off again.

For an example, take three create calls on the same key with bids 1, 2 and 3 in that order. Under the present lines the stored list ends up as [3, 2, 1]. With the limit set to 2 it ends up as [3, 2]. A further call for bid 1 then gives [1, 3], because bid 1 is treated as a new record and bid 2 falls off the end. With the limit left at 0, the test sequence of bid 1, bid 2, then bid 1 again still yields [1, 2], as it does now.

Tests should pin down three things. Trimming removes the oldest entries and keeps the order of the rest. An update of an existing bid does not lose any other record when the list is exactly at the limit, since the remove happens before the add. A limit of 0 or below leaves the list unbounded. The manager is a process-wide singleton, so a test that sets a limit has to reset it to 0 afterwards. Otherwise the other test classes that share the instance would see the cap. `remove` needs no change, since it can only shrink the list.

@@ -26,11 +26,27 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * 每个 key 最多保留的记录数，0 或负数表示不限制
+     */
+    private int maxRecords = 0;
+
     public static synchronized CollectionsManager getInstance() {
         if (manager == null) {
             manager = new CollectionsManager();
         }
         return manager;
+    }
+
+    /**
+     * 设置每个 key 最多保留的阅读记录数，超出时丢弃最旧的记录；0 或负数表示不限制（默认）
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -55,6 +71,12 @@
         // The read time is refreshed on every call, for new and updated records alike.
         book.setReadTime(System.currentTimeMillis());
         list.add(0, book);
+        // With a limit set, the oldest records at the tail are dropped; the newest stay in order.
+        if (maxRecords > 0) {
+            while (list.size() > maxRecords) {
+                list.remove(list.size() - 1);
+            }
+        }
         save(list, key);
     }
 
